MediaCard's equality and hashing logic is harder to follow than it needs to be. equals handles the extension field in its own nested null branches and checks isSeries in two separate places. hashCode folds five fields into one deeply nested expression. The defaults constructor tests the bare numbers 8, 16 and 32 with no names attached.

The class should read as a plain, top-to-bottom comparison of its six fields, with the defaults bits given names. Equality, hash values and the defaults behaviour must stay exactly as they are, because cards are compared and used as keys by the catalog loaders.

MediaCard is a small value class, and every behaviour it has is easy to state. Two cards are equal when their six fields match. The hash is folded from those same fields. The seven-argument constructor swaps in a default url, a default extension or a non-series flag depending on bits in a mask. The code expressing this is more tangled than the behaviour. Loaders in the catalog build cards both positionally and through named arguments with defaults, and another part of the program keeps them in a favourites list. So the class gets read and relied on often, and its logic should be obvious.

In equals, the first four string fields go through one combined negated condition using E2.k_2.a. After that, extension is pulled into two locals and handled by two nested ifs. Both nulls fall through to comparing isSeries. Null against a value returns false. Two values go to E2.k_2.a together with a second copy of the isSeries comparison. The isSeries check is written twice, and the extension null handling is spread over three return statements. Someone editing this later could easily change one copy of the isSeries check and miss the other.

I want equals to be one short-circuiting chain of six conditions, in the same order the fields are compared today. The extension rule should live in a small private static helper, sameExtension. It returns extension == otherExtension when either side is null, which gives true for two nulls and false for null against a value. Otherwise it defers to E2.k_2.a, as the current code does. I keep E2.k_2.a for the non-null case on purpose. Swapping in another equality routine would mean assuming things about that call that I have no reason to assume. Keeping it means every outcome of the old branches maps onto the new ones exactly.

Some alternatives suggest themselves. One is to pass extension straight to E2.k_2.a like the other four fields and drop the special null handling. I avoid that because it would make equality depend on how that call treats nulls, and the current code deliberately keeps nulls away from it. Another is to rewrite hashCode with a general-purpose multi-field hash helper. That would change the actual hash values. Cards probably sit in hash-based collections, and in any case a refactor should not move observable numbers.

To check the equals rewrite, take a card whose extension is null and another identical card whose extension is "mp4". Today the code reaches the extension == null branch, sees otherExtension is not null, and returns false. In the new chain, sameExtension sees one null and returns null == "mp4", which is false, so the whole chain is false. With two identical cards that both have null extension and isSeries true, the old code returns this.isSeries == mediaCard.isSeries, which is true. The new chain gets true from sameExtension and then true from the final isSeries comparison. A mismatch in title still stops evaluation before extension is touched in both versions, because && short-circuits just like the old early return.

For hashCode, I only unroll the nested C.j_2.c calls into a running local. It starts at id.hashCode() * 31 and then feeds title, cover, url and extension through C.j_2.c with 31, one statement per field. The innermost call in the old expression is the title step and the outermost is the extension step, so sequential statements in that order reproduce the same arguments in the same evaluation order. Boolean.hashCode(isSeries) is still added last without a further multiply. The existing comment above the computation stays true word for word.

For the defaults constructor, the bits become private constants DEFAULT_URL, DEFAULT_EXTENSION and DEFAULT_NOT_SERIES, with values 8, 16 and 32. They are private, so no caller can start depending on them. The isSeries ternary `? false : isSeries` becomes isSeries && (defaults & DEFAULT_NOT_SERIES) == 0, which is the same truth table. For example, defaults = 40 (8 | 32) with url "x", extension "mkv" and isSeries true gives url "", extension "mkv" and isSeries false in both versions. defaults = 24 still keeps isSeries as passed, as the comment says. Bits 1, 2 and 4 are still never read. The literal values "" and "mp4" stay exactly as they are.

Two comments become inaccurate and need mending. The one inside equals talks about returning false at the first mismatch. It should now describe the chain, and the null rule moves into the comment on the helper. The comment on the seven-argument constructor should name the constants alongside their numbers. Callers see nothing different. The public fields, both constructors, toString and the equals and hashCode contracts keep their signatures and results. Call sites passing named arguments or six positional values compile unchanged.

A test should pin the exact behaviour rather than just the round trip. Cases to cover are equal cards with null extensions on both sides, null against "mp4", "mp4" against null, and equal strings with a differing isSeries. It should also check that hashCode of one fixed card equals a value captured before the refactor. Finally, it should check that defaults of 8, 16, 32 and 56 produce the expected url, extension and isSeries.

@@ -12,6 +12,11 @@
     public final String title;
     public final String url;
     public final String extension;
+
+    // Bits of the defaults mask read by the seven-argument constructor.
+    private static final int DEFAULT_URL = 8;
+    private static final int DEFAULT_EXTENSION = 16;
+    private static final int DEFAULT_NOT_SERIES = 32;
 
     public MediaCard(String id, String title, String cover, String url, String extension, boolean isSeries) {
         E2.k_2.e("id", id);
@@ -36,25 +41,23 @@
             return false;
         }
         MediaCard mediaCard = (MediaCard) obj;
-        // id, title, cover and url are compared first, and false is returned at the first mismatch
-        // before extension or isSeries is looked at.
-        if (!E2.k_2.a(this.id, mediaCard.id) || !E2.k_2.a(this.title, mediaCard.title) || !E2.k_2.a(this.cover, mediaCard.cover) || !E2.k_2.a(this.url, mediaCard.url)) {
-            return false;
+        // id, title, cover and url are compared first; the chain stops at the first mismatch
+        // before extension or isSeries is looked at. Only after extension matches must isSeries.
+        return E2.k_2.a(this.id, mediaCard.id)
+                && E2.k_2.a(this.title, mediaCard.title)
+                && E2.k_2.a(this.cover, mediaCard.cover)
+                && E2.k_2.a(this.url, mediaCard.url)
+                && sameExtension(this.extension, mediaCard.extension)
+                && this.isSeries == mediaCard.isSeries;
+    }
+
+    // extension has its own null handling: two nulls count as equal and a null against a value
+    // does not. Two values are compared with E2.k_2.a.
+    private static boolean sameExtension(String extension, String otherExtension) {
+        if (extension == null || otherExtension == null) {
+            return extension == otherExtension;
         }
-        String extension = this.extension;
-        String otherExtension = mediaCard.extension;
-        // extension is compared with its own null handling: two nulls count as equal and a null
-        // against a value does not. Only then must isSeries match.
-        if (extension == null) {
-            if (otherExtension == null) {
-                return this.isSeries == mediaCard.isSeries;
-            }
-            return false;
-        }
-        if (otherExtension != null) {
-            return E2.k_2.a(extension, otherExtension) && this.isSeries == mediaCard.isSeries;
-        }
-        return false;
+        return E2.k_2.a(extension, otherExtension);
     }
 
     @Override
@@ -62,7 +65,11 @@
         // C.j_2.c is chained with 31 over title, cover, url and extension, starting from
         // id.hashCode() * 31. The isSeries hash is then added without a further multiply. These
         // are the same six fields equals compares, which keeps equal cards hashing alike.
-        int combined = C.j_2.c(C.j_2.c(C.j_2.c(C.j_2.c(this.id.hashCode() * 31, 31, this.title), 31, this.cover), 31, this.url), 31, this.extension);
+        int combined = this.id.hashCode() * 31;
+        combined = C.j_2.c(combined, 31, this.title);
+        combined = C.j_2.c(combined, 31, this.cover);
+        combined = C.j_2.c(combined, 31, this.url);
+        combined = C.j_2.c(combined, 31, this.extension);
         return Boolean.hashCode(this.isSeries) + combined;
     }
 
@@ -71,11 +78,15 @@
         return "Ficha(id=" + this.id + ", titulo=" + this.title + ", portada=" + this.cover + ", url=" + this.url + ", extension=" + this.extension + ", esSerie=" + this.isSeries + ")";
     }
 
-    // Each set bit in defaults replaces the matching argument: 8 empty url, 16 "mp4" extension, 32 not a series
+    // Each set bit in defaults replaces the matching argument: 8 (DEFAULT_URL) empty url,
+    // 16 (DEFAULT_EXTENSION) "mp4" extension, 32 (DEFAULT_NOT_SERIES) not a series
     public MediaCard(String id, String title, String cover, String url, String extension, boolean isSeries, int defaults) {
         // Bits 1, 2 and 4 are never read, so id, title and cover are always taken as given. For
         // example, defaults = 24 (8 | 16) gives url "" and extension "mp4" but keeps isSeries as
         // passed.
-        this(id, title, cover, (defaults & 8) != 0 ? "" : url, (defaults & 16) != 0 ? "mp4" : extension, (defaults & 32) != 0 ? false : isSeries);
+        this(id, title, cover,
+                (defaults & DEFAULT_URL) != 0 ? "" : url,
+                (defaults & DEFAULT_EXTENSION) != 0 ? "mp4" : extension,
+                isSeries && (defaults & DEFAULT_NOT_SERIES) == 0);
     }
 }
